Text fields lose or misplace accents typed with dead keys on a hardware keyboard. An accent followed by a character it cannot combine with disappears, and so does one followed by another dead key. An accent also stays waiting after the caret moves or an editing command runs, or in a read-only field, and then lands on an unrelated letter. An uncombinable accent should be typed out before the character. A following space, or the same dead key again, should give the accent once. Holding a dead key must not type anything. A dead key press that types text counts as consumed.

Kind 0 turns a key-down with a printable character into a TextCommit, and a dead key is the special case in the middle. When the high bit of getUnicodeChar is set, the code stores the accent in pendingDeadChar and produces no text. The next printable press reads the accent, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That is fine for an acute accent followed by e, but every less tidy sequence goes wrong.

The first fault is the fallback when getDeadChar returns 0. The present lines clear pendingDeadChar and then use the plain unicodeChar, so the accent is gone. Take the acute accent, 0xB4, followed by x. The first press stores 0xB4 and commits nothing. The second finds no combination and commits "x". The user pressed two keys and sees one character, with no sign that the other was thrown away. With the new lines the second press commits "´x".

The second fault is in the dead-key branch itself, which assigns pendingDeadChar without looking at what is already there. An acute followed by a circumflex silently replaces the acute. An acute pressed twice stores the same value again and still types nothing, so a following e becomes "é" and the user has no way to get a bare accent by doubling the key. In the new code a second, different dead key writes out the accent that was waiting and leaves the new one armed. The same dead key again writes the accent once and leaves nothing waiting, so acute, acute, e gives "´" and then "e".

The third fault is lifetime. Nothing in the mapped-action branch touches pendingDeadChar. If the user presses a dead key, moves the caret with a mapped key and then types e, the accent is applied at the new position, where nobody asked for it. A mapped action is the clearest signal that the user has moved on, so I clear the accent there, just before the action is set up. The action itself still runs as it does today.

I considered clearing the accent on every key-down that carries no printable character, which would be a smaller condition near the top. That would break ordinary typing. Pressing Shift to get a capital E after a dead key is itself a key-down whose character is probably 0, and Character.isISOControl accepts 0. The accent would vanish before the E arrives. Tying the reset to a mapping that is found and allowed to run avoids this, because a bare modifier probably has no mapping. It is worth checking that assumption against the key mapping in use.

Read-only fields need their own rule. A typed character there is not submitted, but a dead key is still remembered, so a field that later becomes editable can start with a stray accent. I clear pendingDeadChar whenever the event has been handled and the field is not editable. Doing it at the end of the kind, after all branches have run, covers the dead key that was just armed as well as one left over from when the field was editable. The value returned for the event does not depend on this reset.

Writing out a doubled accent brings in a problem that the present code does not have. A held key delivers repeated key-down events, and if each counted as a fresh press, holding the acute key would alternate between arming the accent and typing it. So a dead key event with a repeat count above zero returns no text and leaves pendingDeadChar exactly as it was. Holding the key and then pressing e still gives "é". Repeats of ordinary characters are not affected, since the check applies only to dead keys.

Space deserves separate treatment. On most layouts an accent followed by space is how people type the accent by itself. If getDeadChar already answers with the accent for that pair, the combined result is used as it is. If it answers 0, the general rule would give the accent plus a space, so I leave the space out and commit only the accent. Either way the user gets "´", whereas today a result of 0 commits just " ".

The logic now has several outcomes and most of them can produce text while also changing what is waiting. I move it into a private static helper that takes the DeadKeyState and the KeyEvent and returns a String or null. The inline version passes a single nullable code point along, and that cannot express an accent plus a character. TextCommit already receives a String, so a two-character text goes through the same call with the same second argument of 1, and the accent and character reach the field in a single submit.

One result changes for whoever sends the event. A second dead key that writes out an accent now yields a TextCommit, so in an editable field it is submitted and reported as consumed. Before, it went on to the key mapping, where it was probably not consumed. A first dead key still yields null and still goes through the mapping, as do its repeats. I leave that alone, since nothing is typed at that point.

The callers I know of build this class for playback seeking, the sleep timer and the Wi-Fi setting. The constructor does not change, so they are unaffected. I also extend the class comment, because how long an accent waits is now a deliberate rule that a reader should find without tracing the branches.

Tests should pin down the sequences and not just single events. Acute then e must still commit "é", and acute then x must commit "´x" in one go. Acute then space gives "´", and acute twice gives "´" with nothing waiting. Acute then circumflex gives "´" with the circumflex armed. A repeated dead key event must commit nothing and leave pendingDeadChar unchanged. An accent followed by a mapped caret move and e must give a plain "e", while one followed by an unmapped key must still combine. A read-only field must end every event with pendingDeadChar null.

@@ -2,7 +2,9 @@
  * Adapts single-argument callbacks to concrete receivers: each instance holds a receiver through
  * FunctionReference plus a kind, and invoke casts both its argument and the receiver according to
  * that kind. Kind 0 turns a key event into either a typed text commit or a mapped editing action
- * on a KeyHandlerState, and returns whether the event was consumed. The other kinds pass values on
+ * on a KeyHandlerState, and returns whether the event was consumed. The accent of a dead key waits
+ * for the next typed character, and is dropped when a mapped action runs or the field is
+ * read-only. The other kinds pass values on
  * to playback, search, settings, focus, sleep-timer and login state holders. Most kinds return
  * Unit; kind 10 returns an observed query, and kinds 0 and 16 return a Boolean. A receiver of the
  * wrong class for the chosen kind fails at the cast with a ClassCastException.
@@ -110,32 +112,11 @@
                 if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
                     textCommit = null;
                 } else {
-                    DeadKeyState deadKeyState = keyHandlerState.deadKeyState;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember its accent and wait for the next character.
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            // Falls back to the plain character when the accent does not combine.
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    // codePoint is null only after a dead key, so that key press inserts nothing
-                    // and the next press combines with the stored accent. For example, an accent
-                    // followed by 'e' yields the combined character when getDeadChar finds one.
-                    if (codePoint != null) {
-                        textCommit = new TextCommit(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    } else {
-                        textCommit = null;
-                    }
+                    // typed is null only for a dead key that writes nothing yet. For example, an
+                    // accent followed by 'e' yields the combined character when getDeadChar finds
+                    // one, and an accent followed by 'x' yields both characters.
+                    String typed = typedText(keyHandlerState.deadKeyState, keyEvent);
+                    textCommit = typed != null ? new TextCommit(typed, 1) : null;
                 }
                 if (textCommit != null) {
                     // A typed character on a read-only field is not submitted, and the event is
@@ -153,6 +134,10 @@
                     // A mapping flagged dismiss runs only when the field is editable. A missing
                     // mapping, or one blocked by this rule, reports the event as not consumed.
                     if (map != null && (!map.dismiss || z2)) {
+                        // The action may move the caret or edit the text, so an accent that is
+                        // still waiting no longer belongs to the next character. Keys without a
+                        // mapping do not get here and leave the accent waiting.
+                        keyHandlerState.deadKeyState.pendingDeadChar = null;
                         // The flag starts true and is handed to the action lambda, so the value
                         // read after the action decides what the dispatcher reports.
                         FlagHolder flagHolder = new FlagHolder(0);
@@ -181,6 +166,11 @@
                     }
                 } else {
                     z = false;
+                }
+                // A read-only field takes no text, so no accent may wait there until the field
+                // becomes editable.
+                if (!z2) {
+                    keyHandlerState.deadKeyState.pendingDeadChar = null;
                 }
                 return Boolean.valueOf(z);
             // Kinds 1 and 2 behave the same: both remove the queue entry identified by the string
@@ -469,4 +459,45 @@
                 return unit16;
         }
     }
+
+    /**
+     * Returns the text typed by a printable key-down event, or null when a dead key writes nothing
+     * yet. A waiting accent is used up by the next press: it is combined with the typed character
+     * or written out, never lost.
+     */
+    private static String typedText(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        boolean dead = (0x80000000 & unicodeChar) != 0;
+        // Holding a dead key repeats its event; only the initial press counts.
+        if (dead && keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+        deadKeyState.pendingDeadChar = null;
+        StringBuilder typed = new StringBuilder();
+        if (dead) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar != null) {
+                typed.appendCodePoint(pendingDeadChar);
+            }
+            // The same accent twice writes it once; a different one starts waiting itself.
+            if (pendingDeadChar == null || pendingDeadChar != accent) {
+                deadKeyState.pendingDeadChar = accent;
+            }
+        } else if (pendingDeadChar == null) {
+            typed.appendCodePoint(unicodeChar);
+        } else {
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (deadChar != 0) {
+                typed.appendCodePoint(deadChar);
+            } else {
+                typed.appendCodePoint(pendingDeadChar);
+                // A space after an accent only asks for the accent itself.
+                if (unicodeChar != ' ') {
+                    typed.appendCodePoint(unicodeChar);
+                }
+            }
+        }
+        return typed.length() > 0 ? typed.toString() : null;
+    }
 }
